Two payment failure paths leave no trace in the log from this presenter: a bank failure with a mismatched request code vanishes silently, and a failed payment validation, including whether the user retries or cancels, is never recorded. Log both so stuck orders can be diagnosed, without altering payment behaviour.

onBankPayFail2 folds two questions into one condition: whether a patch has taken over the call, and whether the incoming request code equals the stored one. When the codes differ, the whole body is skipped, including its error log. Ignoring such a failure is deliberate, but doing it silently means a wrongly forwarded or late bank result looks the same as no result at all. onPaymentFail has a similar gap: it hides the loading indicator and hands the code and message to the alert helper, with no log call of its own. The helper probably shows the user something, but whether it logs anything still has to be checked.

I keep the patch check as the outer condition and move the code comparison inside it, so a mismatch writes one error line and returns. The patch hook is still consulted first, and a mismatch still touches neither the loading indicator nor the alert. Simply logging ahead of the existing condition would be shorter, but it would also run when a patch replaces the method, which goes against how the hook is used here.

With a stored code of 100, a failure arriving as 101 with the message "timeout" produces nothing today. It will produce "onBankPayFail(ignored): timeout,requestCode = 101,expected = 100". A failure arriving as 100 takes the same path as before. For a validation failure with code 5 and message "x" on order "A1", this method logs nothing now and will log "onPaymentFail: x,errorCode = 5,orderCode = A1".

The retry and cancel callbacks each get an info line with the order code, because a retry submits again and otherwise cannot be told apart from a first attempt. Two comments need mending, since a mismatch is no longer ignored entirely and cancel no longer does nothing. A test should pin down that a mismatched code still shows no alert and leaves loading alone, that retry still submits once, and that cancel submits nothing. A null message is harmless, as concatenation prints it as "null".

@@ -280,9 +280,14 @@
 
     @Override
     public void onBankPayFail2(int requestCode, String errorMsg) {
-        // Failures whose request code differs from the one stored by startPay are ignored
-        // entirely, including the loading indicator.
-        if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), errorMsg}, this, changeQuickRedirect, false, 28994, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported && requestCode == this.requestCode) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), errorMsg}, this, changeQuickRedirect, false, 28994, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            // Failures whose request code differs from the one stored by startPay are only logged;
+            // the loading indicator is left alone and no alert is shown.
+            if (requestCode != this.requestCode) {
+                SuningLog.e(TAG, "onBankPayFail(ignored): " + errorMsg + ",requestCode = " + requestCode
+                        + ",expected = " + this.requestCode);
+                return;
+            }
             hideLoading();
             SuningLog.e(TAG, "onBankPayFail: " + errorMsg + ",requestCode = " + requestCode);
             PayCashierUtil.showAlertMessage(activity, activity.getString(R.string.payment_fail));
@@ -373,21 +378,24 @@
     public void onPaymentFail(int errorCode, String errorMsg) {
         if (!PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 28998, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             hideLoading();
+            SuningLog.e(TAG, "onPaymentFail: " + errorMsg + ",errorCode = " + errorCode
+                    + ",orderCode = " + orderCode);
             // A retry calls submitPayment again with the stored pre-pay and bank results, so the
-            // bank step is not repeated; cancel does nothing.
+            // bank step is not repeated; cancel is only logged.
             PayCashierUtil.handleValidationFail(activity, "", errorCode, errorMsg, new PayCashierUtil.RetryCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onRetry() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29002, new Class[0], Void.TYPE).isSupported) {
+                        SuningLog.i(TAG, "onPaymentFail: retry,orderCode = " + orderCode);
                         submitPayment();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    SuningLog.i(TAG, "onPaymentFail: cancel,orderCode = " + orderCode);
                 }
             });
         }
